The single chat screen always opens on the chat page, even when the host wants the user to start by picking someone from the address list. The host has no way to ask for that, so a chat page is opened first for nothing. Let the host choose through an optional string argument, key_start_page, with the values chat and address_list. A missing or unknown value must keep today's start on the chat page. The choice is for the start only: once the user has switched, a recreated screen should open directly on the page last in use.

The start page is fixed in onCreateView. After the listeners are attached it calls mChatRadioButton.setChecked(true) without any condition, and that fires onCheckChat. The arguments are read just above, but only for the session id and the scene, so nothing a host puts in the bundle can influence which of the two buttons gets checked. A host that wants the address list first has to let the chat page open and leave the user to tap the other button.

The need is therefore a value in the arguments bundle, next to key_session_id and key_scene. Both SessionDialogFragment and PageManager create this fragment with the no-argument constructor, and that has to keep working. An argument also has the advantage that Android keeps it when the fragment is recreated, which a setter on the instance would not give me without extra work.

I prefer a string with two named values over a boolean such as "open the address list". The two pages are already peers in this class, each with its own button and handler, and a named page reads clearly at the call site. The same two values can also serve to remember which page is in use, so the class needs one small vocabulary rather than a flag for the start and something else for the current state.

The argument alone would leave a gap. onCreateView runs again whenever the view is rebuilt, and a start choice applied every time would open the address list first even for a user who has since moved to the chat. The present code has the mirror image of this: on a rebuild it checks the chat button first, whatever the user was looking at. Android restores the checked state of buttons with ids after the view is created, so the user probably still ends up on the right page, but only after the other one has been opened on the way.

So I record the current page in a field. Each handler sets it inside its isChecked branch, because the listeners also fire when a button is unchecked; recording outside that branch would let the button being left overwrite the one being entered. Recording in the handlers covers taps, the programmatic check at start and Android's own restoring of the buttons, since all of them go through the same listener.

The field goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once for each life of the fragment, while the view can be rebuilt several times within it. In a view-only rebuild the field is still in memory and is fresher than any bundle. When onCreate gets no saved state it sets the field to null, so an instance that is somehow created anew starts from its arguments and not from a leftover choice.

In onCreateView the remembered page wins, and the start argument counts only when nothing is remembered. The comparison is PAGE_ADDRESS_LIST.equals(page), with everything else falling to the chat button. That one test handles a null page, a missing argument, a missing bundle and a misspelt value alike, and all four give today's start. I see no reason to throw on an unknown value, since a working chat is a better outcome than a crash over an optional hint.

Take a bundle with key_session_id "s1" and key_start_page "address_list". Under the present lines the last entry is ignored, the chat button is checked and onCheckChat builds its bundle for "s1". Under the new lines mCurrentPage is null and mStartPage is "address_list", so the address list button is checked, onCheckGroup shows tag_page_im_address_list, and the chat handler does not run until the user taps that button. The session id is still held in mSessionId, so the later switch passes "s1" as usual.

Take next a bundle without the new key, where the user moves to the address list and the screen is then recreated. Today onCreateView checks the chat button again at that point. With the change the saved value is "address_list", onCreate puts it in mCurrentPage, and the address list button is the one checked. One side effect follows: the click tracking that ran for the interim check of the chat button no longer runs in this case. That check was never a user action, so I consider the loss harmless.

Activity results deserve a look, because they are forwarded to the chat child only if it can be found. Until now the chat page was shown at every start, so the lookup missing was close to theoretical. With an address list start it becomes an ordinary situation. The existing null check already covers it, and a chat page that was never opened cannot have asked for a result, so I leave the behaviour alone and only make the comment say when this happens.

The initial check has to stay after the listeners are attached, as the present comment explains, and that now applies to both buttons. The two buttons presumably sit in one radio group that unchecks the other; I rely on that no more than ordinary switching does already. The header comment says that the chat button is checked at start, which would become false, so it has to describe the choice instead.

Tests should pin the default first: no bundle, a bundle without the key, and an unknown value such as "other" all check the chat button. Then "address_list" should check the other button and leave no chat child behind. Finally, recreation should be tested in both directions, chat start moved to the address list and address list start moved to the chat, each reopening on the page last in use, and the chat opened after an address list start should receive the original session id and scene.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab switch between a one-to-one chat page and an address list page in a child
  * container. It uses a PageManager whose tags are prefixed with this class's simple name.
- * onCreateView reads the session id and scene, wires both radio buttons, and checks the chat
- * button, which fires onCheckChat and shows the chat page with those values. Activity results are
- * passed on to the chat child, looked up with the same prefixed tag.
+ * onCreateView reads the session id, scene and optional start page, wires both radio buttons, and
+ * checks one of them, which fires its listener and shows its page. That is the page last in use
+ * if there is one, else the start page from the arguments, else the chat page. The chat page gets
+ * the session id and scene. Activity results are passed on to the chat child, looked up with the
+ * same prefixed tag.
  */
 package com.pelratec.mimc.view.fragment;
 
@@ -28,8 +30,25 @@
  */
 public class IMSingleSessionFragment extends BaseIMFragment {
 
+    /**
+     * Optional string argument that selects the page shown at start, either PAGE_CHAT or
+     * PAGE_ADDRESS_LIST. A missing or unknown value selects the chat page.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    public static final String PAGE_CHAT = "chat";
+    public static final String PAGE_ADDRESS_LIST = "address_list";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String mSessionId;
     private String mScene;
+    private String mStartPage;
+
+    /**
+     * The page last shown, or null before the first one. It takes precedence over mStartPage when
+     * the view is created again.
+     */
+    private String mCurrentPage;
 
     /**
      * The prefix keeps these child tags apart from those of other PageManager hosts that use the
@@ -44,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the start page from the arguments decides.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
     }
 
     @Nullable
@@ -53,6 +75,7 @@
         if (bundle != null) {
             mSessionId = bundle.getString("key_session_id");
             mScene = bundle.getString("key_scene");
+            mStartPage = bundle.getString(KEY_START_PAGE);
         }
 
         View root = inflater.inflate(R.layout.layout_mimc_single_session_page, container, false);
@@ -64,9 +87,14 @@
         single_check_chat.setOnCheckedChangeListener(this::onCheckChat);
         RadioButton single_check_group = root.findViewById(R.id.single_check_group);
         single_check_group.setOnCheckedChangeListener(this::onCheckGroup);
-        // Runs after the listeners are attached, so checking the button invokes onCheckChat and
-        // the chat page is shown at start.
-        mChatRadioButton.setChecked(true);
+        // Runs after the listeners are attached, so checking a button invokes its listener and
+        // the matching page is shown at start.
+        String page = mCurrentPage != null ? mCurrentPage : mStartPage;
+        if (PAGE_ADDRESS_LIST.equals(page)) {
+            mAddressListButton.setChecked(true);
+        } else {
+            mChatRadioButton.setChecked(true);
+        }
         return root;
     }
 
@@ -75,6 +103,7 @@
         // The listener also fires when a button is unchecked; only the checked one shows its page,
         // while tracking runs in both cases.
         if (isChecked) {
+            mCurrentPage = PAGE_CHAT;
             Bundle bundle = new Bundle();
             bundle.putString("key_session_id", mSessionId);
             bundle.putString("key_scene", mScene);
@@ -88,6 +117,7 @@
     @SensorsDataInstrumented
     void onCheckGroup(CompoundButton button, boolean isChecked) {
         if (isChecked) {
+            mCurrentPage = PAGE_ADDRESS_LIST;
             // The address list page gets no arguments.
             pageManager.showPage(getChildFragmentManager(), "tag_page_im_address_list");
         }
@@ -95,10 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The lookup tag matches PageManager's belong plus tag; if the chat page was never shown,
-        // nothing is found and the result is not forwarded.
+        // as after a start on the address list, nothing is found and the result is not forwarded.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(IMSingleSessionFragment.class.getSimpleName() +
                 "tag_page_im_single_chat");
         if (fragment != null) {
